The profile screen treats sex as an independent choice, even though a complete Chinese ID card number already encodes it. A user can enter an ID card belonging to a man, leave the female radio checked, and submit, so the server and the local profile get contradictory data. The stored sex can also be stale.

Whenever the ID card field holds a complete 15- or 18-character number, the screen should select the matching sex and stop the user from choosing the other one. The value sent and saved must follow the number. Partial or missing numbers keep today's free choice.

Today the screen picks its initial sex radio from the stored `user_sex` property: "1" checks `maleRadio` and anything else checks `femaleRadio`. After that the radios are never looked at again until submit. `submit` sends `maleRadio.isChecked() ? "1" : "2"` to `UpdateUserInfoTask`, and `success` writes the same expression back under `user_sex`. Nothing links this choice to `idCardInput`. Apart from the emptiness test in `canSubmit`, the only ID card check is `ValidUtils.isValidIdCard`, which decides whether submit goes ahead, not which sex gets sent.

A resident ID card number carries the holder's sex in one digit. For the 18-character form it is the 17th character and for the old 15-character form it is the last one: odd means male, even means female. So the screen can contradict itself. With a stored `user_sex` of "2" and an ID card of "110101199003071234", the female radio starts checked. If the user changes nothing, the task gets "2". The 17th character of that number (index 16) is '3', which is odd, so the card says male. The server receives a female profile with a male ID card, and `success` saves the same mismatch locally.

The fix I want is to let the ID card decide whenever it can. When the text in `idCardInput` is exactly 15 or 18 characters and the sex position holds a digit from 0 to 9, the matching radio is checked and both radios are disabled, so the user cannot pick a contradicting value. When the number is incomplete, has another length, or has a non-digit in that spot, both radios stay enabled and behave as they do now. Under the new code the example above checks `maleRadio`, greys out both radios, and the task receives "1".

I considered a different approach: keep the radios free and refuse to submit on a mismatch, as is done for an invalid ID card. That needs a new message, and the only toast call here takes a string resource id, which I would have to invent. It also makes the user fix something the app already knows the answer to. Deriving the value and locking the control avoids both problems and adds no new text. Another idea was to drop the radios and compute sex only at submit time. That would break the case where the ID card is not yet complete and the user still needs to say something, and it would hide the value from the user.

For the reading itself I add a small static helper. It takes the `CharSequence` from the field, trims it, and looks at index 16 for length 18 or index 14 for length 15. It returns "1" for an odd digit, "2" for an even one, and null otherwise. I compare the character against '0' and '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts that `- '0'` would turn into garbage. The final character of an 18-digit number may be 'X', but that is the checksum and is never the one read, so it does not interfere. A 15-character example, "110101900307123", has '3' at index 14 and comes out as male. A 14-character prefix such as "11010119900307" gives null and leaves the radios alone.

A second helper applies the result to the UI. If the derived value is non-null, it sets `maleRadio` checked to whether the value is "1" and `femaleRadio` to the opposite. Then it enables both radios only when the value is null. I set both radios explicitly instead of just checking one. The load code only ever checks one and probably relies on a RadioGroup, but setting both stays correct either way, and unchecking a button in a group is harmless.

The third helper, `selectedSex`, is what submit and success use. It returns the derived value when there is one and otherwise falls back to the radio expression used today. In practice the radios already agree with the card once synced. Still, reading the card directly means the value sent cannot drift from it, even if something checks a radio between the last sync and the tap, such as state restoration. Using the same helper in `success` keeps the saved `user_sex` identical to what was sent, which is what the current code achieves by repeating the expression.

The sync has to run whenever the ID card text changes, so `idCardInput` gets a second watcher dedicated to it. The shared `textWatcher` stays as it is, because it also serves `nameInput`, and a name edit has no reason to touch the radios. The new watcher is attached next to the existing ones, before the `setText` calls. Loading the stored ID card therefore also syncs the radios, the same way it already sets the submit button. The stored sex applied just before acts as a fallback: it stays in effect when the stored card is empty or incomplete, and is overridden when the card determines the answer. The comments around the load code and the watcher attachment need mending to say this.

Recreation is the subtle case. The framework restores the EditText text and the radio checked states after `onCreate`. The order depends on the view tree, so a restored radio state could land after the text watcher has fired. The enabled flag is not saved by views at all. The screen already rechecks `canSubmit` in `onResume` for a similar reason, so I call the sync there too. By the time the user can touch anything, the radios match the card and are locked or unlocked correctly.

Nothing a caller sees changes. Both launching activities start the screen with a plain intent, one of them for a result. `from` handling, the 1003 result and `finish()` stay as they are. The values written under `user_sex` are still "1" and "2", and the other keys are untouched, so saved data and the server protocol keep their shape. `canSubmit` still checks only emptiness, since locking the radios has nothing to do with whether submission is allowed.

There are edge cases to think through. A number of the right length that `ValidUtils` later rejects still locks the radios, but submit refuses it anyway, and editing the field unlocks them again as soon as the length changes. Leading or trailing spaces are trimmed before measuring, so " 110101199003071234" is read as male. I expect the validator to reject the padded text, so nothing mismatched goes out. Clearing the field re-enables the radios and keeps whichever one was last checked, which is the least surprising result.

A test should cover the helper directly: "110101199003071234" gives "1", the same number with index 16 changed to '2' gives "2", "110101900307123" gives "1", a 14- or 17-character string gives null, and an 18-character string with a letter at index 16 gives null. At the activity level, it should check that entering a complete card locks both radios on the right one, that deleting a character unlocks them, and that a stored "2" with a male card results in "1" being sent and saved.

The header comment of the class needs a sentence so it no longer says sex simply comes from AppConfig. The comment on `submit` needs updating as well, since the fourth argument now comes from the card when the card allows it.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the user's stored name, ID card and "treate_card" values plus sex from
- * AppConfig, lets the user edit them, and sends them through UpdateUserInfoTask. The submit button
- * is enabled only while name and ID card are non-empty, rechecked on each text change and each
+ * AppConfig, lets the user edit them, and sends them through UpdateUserInfoTask. Whenever the ID
+ * card field holds a complete 15 or 18 character number, sex is taken from that number: the
+ * matching radio is checked and both radios are disabled until the number changes. The submit
+ * button is enabled only while name and ID card are non-empty, rechecked on each text change and each
  * resume. The activity listens on the bus between onResume and onPause; when a
  * RegisterSuccessEvent arrives it writes the entered values back under the same keys and closes,
  * setting result 1003 if it was opened with a nonzero from.
@@ -50,6 +52,16 @@
             submitButton.setEnabled(canSubmit());
         }
     };
+    /**
+     * Attached to idCardInput only; every edit re-derives sex from the ID card and checks and locks
+     * the radios to match, or unlocks them when the number does not determine it.
+     */
+    private TextWatcherAdapter idCardWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSexWithIdCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,18 @@
         }
 
         // The watchers are attached before the setText calls below, so filling in the stored
-        // values also fires canSubmit and sets the button state.
+        // values also fires canSubmit and sets the button state, and filling in the stored ID
+        // card also syncs the sex radios with it.
         nameInput.addTextChangedListener(textWatcher);
         idCardInput.addTextChangedListener(textWatcher);
+        idCardInput.addTextChangedListener(idCardWatcher);
         String idcard = config.getDecryptedValue("id_card");
 
         String name = config.getDecryptedValue("real_name");
         String identify_no = config.getDecryptedValue("treate_card");
         // Sex is stored as "1" for male; any other value, including a missing one, checks the
-        // female radio.
+        // female radio. This is only a fallback: when the stored ID card set below determines
+        // the sex, the ID card watcher overrides this choice and locks the radios.
         if ("1".equals(config.getValue("user_sex"))) {
             maleRadio.setChecked(true);
         } else {
@@ -98,13 +113,68 @@
                 && !TextUtils.isEmpty(idCardInput.getText());
     }
 
+    /**
+     * Reads the sex digit of a complete ID card number: the 17th character of an 18 character
+     * number or the 15th character of a 15 character one, after trimming. Returns "1" when that
+     * digit is odd, "2" when it is even, and null for any other length or when the character is
+     * not 0 to 9.
+     */
+    static String sexFromIdCard(CharSequence idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.toString().trim();
+        char digit;
+        if (value.length() == 18) {
+            digit = value.charAt(16);
+        } else if (value.length() == 15) {
+            digit = value.charAt(14);
+        } else {
+            return null;
+        }
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Checks the radio matching the sex in the ID card and disables both radios so it cannot be
+     * contradicted; when the ID card does not determine the sex, both radios are enabled and keep
+     * their current state.
+     */
+    final void syncSexWithIdCard() {
+        String sex = sexFromIdCard(idCardInput.getText());
+        if (sex != null) {
+            boolean male = "1".equals(sex);
+            maleRadio.setChecked(male);
+            femaleRadio.setChecked(!male);
+        }
+        boolean chooseFreely = sex == null;
+        maleRadio.setEnabled(chooseFreely);
+        femaleRadio.setEnabled(chooseFreely);
+    }
+
+    /**
+     * The sex to send and store: taken from the ID card when it determines it, otherwise "1" when
+     * male is checked or "2" otherwise.
+     */
+    final String selectedSex() {
+        String sex = sexFromIdCard(idCardInput.getText());
+        if (sex != null) {
+            return sex;
+        }
+        return maleRadio.isChecked() ? "1" : "2";
+    }
+
     public final void submit() {
         // An invalid ID card only shows a toast and sends nothing; otherwise the task receives
-        // name, identifyNo, ID card in that order, and "1" when male is checked or "2" otherwise.
+        // name, identifyNo, ID card in that order, and the sex from selectedSex: the one encoded
+        // in the ID card, or "1" when male is checked or "2" otherwise if the card does not say.
         if (!ValidUtils.isValidIdCard(idCardInput)) {
             Toaster.show(this, 2131165328);
         } else {
-            new UpdateUserInfoTask(this, this).setUserInfo(nameInput.getText().toString(), identifyNoInput.getText().toString(), idCardInput.getText().toString(), maleRadio.isChecked() ? "1" : "2").loadNextPage();
+            new UpdateUserInfoTask(this, this).setUserInfo(nameInput.getText().toString(), identifyNoInput.getText().toString(), idCardInput.getText().toString(), selectedSex()).loadNextPage();
         }
     }
 
@@ -113,6 +183,9 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         submitButton.setEnabled(canSubmit());
+        // Restored radio states and the unsaved enabled flags are brought back in line with the
+        // ID card before the user can interact.
+        syncSexWithIdCard();
     }
 
     @Override
@@ -132,7 +205,8 @@
         config.putEncryptedValue("real_name", nameInput.getText().toString());
         config.putEncryptedValue("id_card", idCardInput.getText().toString());
         config.putEncryptedValue("treate_card", identifyNoInput.getText().toString());
-        config.saveProperty("user_sex", maleRadio.isChecked() ? "1" : "2");
+        // Stores the same sex that submit sent, so the saved value follows the ID card too.
+        config.saveProperty("user_sex", selectedSex());
         // A from of 0, the default when no extra was given, finishes without setting a result.
         if (from != 0) {
             setResult(1003);
